RNFrameLayout runs its own measure and layout pass on the next frame after every layout request. Requests within one frame collapse into one pass, but a host that fills or rebuilds the view over several frames pays for a pass on each of them and shows every half-built arrangement. Let a host hold these passes back for a while and release them later. Requests made meanwhile must not be lost: releasing should lead to one pass if anything was requested, and none otherwise. Views that never use the option must behave as they do now.

Today both requestLayout and forceLayout call their super method and then, if layoutEnqueued is false, set it and post a DISPATCH_UI callback. The callback clears the flag, measures the view with EXACTLY specs at its current width and height, and lays it out in place. The flag collapses requests only up to the next frame. Once the callback has run, the next request posts another one, and a host has no means of saying that more changes are coming.

Take a 1080x200 view at left 0, top 0, whose host adds five children, one per frame. Each addition requests layout, so the present lines post five callbacks, and each measures at 1080x200 and lays out at 0..1080 by 0..200. Four of those passes arrange an unfinished set of children. If the host sets a suspend option first and clears it after the fifth child, the first request is only remembered, nothing is posted meanwhile, and clearing the option posts one callback that does a single pass over all five.

The option is a public Boolean property, layoutSuspended, false by default, with a private layoutMissed flag beside it. The request path checks the property before looking at layoutEnqueued: when suspended, it records the request and returns. The setter, on being given false, posts a pass if something was recorded and clears the record. Setting false on a view that is not suspended finds nothing recorded and does nothing, so redundant calls are harmless. A Boolean rather than a nesting counter suits the need, since one host probably owns the view's contents; two independent holders would have to coordinate.

The case that is easy to miss is a callback already posted when the host suspends. If layoutEnqueued is true and the option is then set, the frame still arrives. Running the pass would break the promise, and simply returning would lose the request for good. A child's requestLayout climbs to its parent only while the parent does not already have a layout requested, and this view keeps that mark until it is actually laid out. Later child requests would therefore stop below it and never post anything. So doFrame still clears layoutEnqueued, then moves the request into layoutMissed and returns. For example, a request followed by a suspend before the frame leaves layoutEnqueued false and layoutMissed true, and resuming posts the pass again.

The opposite order works too. If the host suspends and resumes before the pending frame fires, layoutEnqueued is still true, so the resume finds a callback waiting and adds no second one. That one callback sees the option cleared and lays the view out as usual.

The super calls stay ahead of the check. They set the framework's own layout marks, and the pass posted on resume needs those, because measure with unchanged EXACTLY specs may otherwise skip the work. It also means the option governs only the pass this view posts itself: a parent that measures and lays out the view in an ordinary traversal still does so. I considered leaning on ViewGroup.suppressLayout, but it is public only from API 29, and the callback would still be posted and measure on every frame.

The two overrides carry the same callback twice. The suspend check has to sit both before posting and inside doFrame, so keeping the copies would mean four checks that must agree. I move the posting into one private enqueueLayout that both overrides and the setter call, which keeps the rule in one place. A View superclass constructor may call requestLayout before this class's own initialisers run; the new Booleans read as false then, so that path posts as it does now. The header comment and the one on forceLayout promise a pass on the next frame, so both need to mention the held-back case.

Tests should pin down that a request without the option still posts one callback, that several requests while suspended post none and one on resume, that resuming with nothing recorded posts none, and that suspending between request and frame defers the pass instead of dropping it. A forceLayout while suspended should be held back in the same way. The property is expected to be set on the UI thread, like the rest of the view, and subclasses should be checked for a member of the same name.

@@ -2,7 +2,8 @@
  * FrameLayout that, on each layout request, posts a DISPATCH_UI frame callback through
  * ReactChoreographer. That callback measures the view at its current size and lays it out in
  * place. requestLayout and forceLayout share one pending flag, so repeated requests before the
- * next frame collapse into a single pass.
+ * next frame collapse into a single pass. While layoutSuspended is set no such pass runs; the
+ * requests are held back until it is cleared.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -30,8 +31,37 @@
      */
     private var layoutEnqueued = false
 
+    /**
+     * True if a request arrived, or a posted callback came due, while layoutSuspended was set.
+     */
+    private var layoutMissed = false
+
+    /**
+     * While true, this view runs no measure and layout pass of its own. Clearing it posts one
+     * pass for all the requests held back meanwhile, or none if there were none.
+     */
+    var layoutSuspended = false
+        set(value) {
+            field = value
+            if (!value && layoutMissed) {
+                layoutMissed = false
+                enqueueLayout()
+            }
+        }
+
     override fun requestLayout() {
         super.requestLayout()
+        enqueueLayout()
+    }
+
+    /**
+     * Posts the layout pass, or only remembers the request while layoutSuspended is set.
+     */
+    private fun enqueueLayout() {
+        if (layoutSuspended) {
+            layoutMissed = true
+            return
+        }
         if (!layoutEnqueued) {
             layoutEnqueued = true
             // Makes sure the ReactChoreographer singleton exists before getInstance is used.
@@ -42,6 +72,11 @@
                     // Cleared first, so a requestLayout raised during measure or layout posts a
                     // fresh callback for a later frame.
                     layoutEnqueued = false
+                    if (layoutSuspended) {
+                        // Suspended after posting: keep the request for when it is resumed.
+                        layoutMissed = true
+                        return
+                    }
                     // EXACTLY specs reuse the current size: a 1080x200 view measures to 1080x200
                     // and is laid out at left..left+1080, so only its children move.
                     measure(
@@ -56,24 +91,10 @@
 
     /**
      * Same queuing as requestLayout, so a forced layout is also carried out on the next
-     * DISPATCH_UI frame.
+     * DISPATCH_UI frame, or held back while layoutSuspended is set.
      */
     override fun forceLayout() {
         super.forceLayout()
-        if (!layoutEnqueued) {
-            layoutEnqueued = true
-            ReactChoreographer.initialize()
-            ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI,
-                object : ChoreographerCompat.FrameCallback() {
-                    override fun doFrame(frameTimeNanos: Long) {
-                        layoutEnqueued = false
-                        measure(
-                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                        )
-                        layout(left, top, left + measuredWidth, top + measuredHeight)
-                    }
-                })
-        }
+        enqueueLayout()
     }
 }
